When someone in the red packet group chat reads older messages, the new-message tip only says how many messages have arrived. It does not say whether any of them are red packets, and tapping it jumps to the very bottom, past any that came in. Red packets are the point of this screen, so they should not be easy to miss. The tip should also say how many unseen red packets are waiting, and tapping it should stop at the earliest one before going on to the bottom. With none waiting, the text and the tap stay as today.

The tip rests on a single number today. When the user is scrolling or is not at the bottom, onIncomingMessage increments newMessageCount and calls refreshNewMessageTip, which prints that count followed by 条新消息. onIncomingMessage takes no argument, so addRedPacketMessage calls it with nothing to say that the new row is a red packet. That information is lost at this call, and the tip cannot recover it from a bare count.

The tap has the same gap. The tvNewMessageTip listener calls scrollToLatest and then clearNewMessageCount, so the list goes to its end and the count drops to zero. A red packet that arrived several messages earlier can end up above the visible area, with nothing left on screen to point back to it. The user has to scroll up and search for something the tip could have named.

A second counter for red packets would fix the text but not the tap, because the tap needs a position. I therefore keep the indexes of the unseen red packets in a list, newRedPacketIndexes, whose size supplies the number for the tip. An index works as a key here because markRedPacketClaimed already finds its message by pendingClickIndex, and the arrivals I handle are added at the end of messages. That stays safe as long as nothing removes rows or inserts them higher up; if that ever changes, both would need adjusting together.

To fill the list, onIncomingMessage gets an isRedPacket parameter that defaults to false, and only addRedPacketMessage passes true. Ordinary messages can keep the plain call. I considered checking the type of the last message inside onIncomingMessage instead, but the caller already knows what it has just added, and a named argument states that more clearly than another comparison with the literal 2. The message is in messages before the call, so its index is messages.lastIndex.

The list also has to shrink when the user finds red packets without the tip. updateAtBottom already computes lastVisible when it decides atBottom. If the user stops partway down, every stored index up to lastVisible has been reached or passed, so I remove those and refresh the tip. Without this step, a later tap could scroll back up to a red packet the user has already seen. Reaching the bottom still goes through clearNewMessageCount, which now empties the list as well.

For the tap, a new function, jumpToNewMessages, takes the first stored index and scrolls there. It sets atBottom to false, because messages remain below and the next arrival must be counted rather than pull the list away. It also sets newMessageCount to messages.lastIndex minus the target index, so the tip describes what is still below. When no index is stored, or when the target is the last message, it calls scrollToLatest and clearNewMessageCount, exactly as the listener does now.

Take a list of 15 messages with the user reading near the top, and let four messages arrive, the third of them a red packet. The arrivals take indexes 15 to 18, and the red packet is at 17. Today the tip reads 4条新消息, and one tap goes to index 18 and hides it. With the new code the tip reads 4条新消息，含1个红包. The first tap scrolls to 17 and leaves 1条新消息, since 18 minus 17 is 1. The second tap goes to the bottom and hides the tip.

Now take the same 15 messages with only two arrivals, the second a red packet. Its index is 16, which is also messages.lastIndex. Today the tip reads 2条新消息; with the new code it reads 2条新消息，含1个红包. The tap goes straight to the bottom and clears everything in both cases, because stopping at the last message and reaching the bottom are the same place. Without the check against lastIndex, the new code would leave atBottom false while the user is at the end.

A tap can also come while the list is still moving from a fling. jumpToNewMessages therefore calls stopScroll on the RecyclerView before it chooses a target. Going idle should run the scroll listener, which I expect to call updateAtBottom, so that red packets brought on screen by the fling are dropped first. If the fling has already reached the end, the list is empty by then and the tap takes the ordinary path to the bottom. On a list that is already idle, stopScroll changes nothing.

One more case is a red packet that is only partly visible at the lower edge. updateAtBottom uses the last completely visible row, so such a packet still counts as unseen, yet the user can probably tap and claim it. markRedPacketClaimed therefore removes its idx from the list and refreshes the tip when something was removed. Otherwise the tip would keep advertising a packet that is already claimed, and a tap would lead to it.

The tip text changes only when newRedPacketIndexes is not empty; otherwise the string is the same as before. The comment in onIncomingMessage says that three ticks give 3条新消息, which no longer holds if one of them brings a red packet, so I limit it to normal messages. The longer text needs a look on a narrow screen, because the layout may give the tip a fixed width. Other code opens this screen through RedPacketGroupActivity.start, and that call is unaffected.

A UI test should pin down the sequence with indexes 15 to 18: the text before the tap, the stop at 17, the remaining count of 1, and the hidden tip after the second tap. It should also cover a red packet as the last message, two unseen red packets visited in order of arrival, a manual scroll past one that lowers the red packet number, and a claim on a partly visible one. A run with normal messages only should show today's text and a single jump to the bottom.

@@ -71,6 +71,13 @@
     // 新消息计数
     private var newMessageCount = 0
 
+    /**
+     * Indexes in messages of the red packets that arrived while the user was away from the bottom
+     * and has not reached yet, oldest first. They stay valid because messages only grows at the
+     * end.
+     */
+    private val newRedPacketIndexes: MutableList<Int> = ArrayList()
+
     // 当前待打开红包下标
     private var pendingClickIndex = -1
 
@@ -160,8 +167,7 @@
             val now = SystemClock.elapsedRealtime()
             if (now - lastClick < 500) return@setOnClickListener
             lastClick = now
-            scrollToLatest()
-            clearNewMessageCount()
+            jumpToNewMessages()
         }
 
         var lastSend = 0L
@@ -193,11 +199,17 @@
         clearNewMessageCount()
     }
 
-    private fun onIncomingMessage() {
+    /**
+     * Called after the new message has been added to messages, so its index is lastIndex.
+     */
+    private fun onIncomingMessage(isRedPacket: Boolean = false) {
         // While the user scrolls or reads older messages the list is not moved; after three such
-        // ticks the tip reads "3条新消息".
+        // normal messages the tip reads "3条新消息".
         if (isScrolling || !atBottom) {
             newMessageCount++
+            if (isRedPacket) {
+                newRedPacketIndexes.add(messages.lastIndex)
+            }
             refreshNewMessageTip()
         } else {
             scrollToLatest()
@@ -211,6 +223,10 @@
         val message = messages[idx]
         message.redPacketClaimed = true
         adapter.notifyItemChanged(pendingClickIndex)
+        // A partly visible red packet can be claimed while it still counts as unseen.
+        if (newRedPacketIndexes.remove(idx)) {
+            refreshNewMessageTip()
+        }
     }
 
     private fun updateAtBottom() {
@@ -221,6 +237,9 @@
         atBottom = lastVisible >= messages.lastIndex
         if (atBottom) {
             clearNewMessageCount()
+        } else if (newRedPacketIndexes.removeAll { it <= lastVisible }) {
+            // The user scrolled to or past these red packets without using the tip.
+            refreshNewMessageTip()
         }
     }
 
@@ -260,6 +279,32 @@
 
     private fun clearNewMessageCount() {
         newMessageCount = 0
+        newRedPacketIndexes.clear()
+        refreshNewMessageTip()
+    }
+
+    /**
+     * 点击新消息Tip：优先定位到最早的未读红包，没有则滚动到底部
+     */
+    private fun jumpToNewMessages() {
+        // Going idle runs updateAtBottom, so red packets a fling has just brought on screen are
+        // dropped before the target is chosen.
+        binding.rcvGroup.stopScroll()
+
+        val target = newRedPacketIndexes.firstOrNull()
+        // A red packet in the last row is the bottom of the list anyway.
+        if (target == null || target == messages.lastIndex) {
+            scrollToLatest()
+            clearNewMessageCount()
+            return
+        }
+
+        newRedPacketIndexes.removeAt(0)
+        binding.rcvGroup.scrollToPosition(target)
+        // Messages remain below the red packet, so the next one must not auto-scroll, and the tip
+        // goes on counting what is left.
+        atBottom = false
+        newMessageCount = messages.lastIndex - target
         refreshNewMessageTip()
     }
 
@@ -286,7 +331,12 @@
     private fun refreshNewMessageTip() {
         if (newMessageCount > 0) {
             binding.tvNewMessageTip.visibility = View.VISIBLE
-            binding.tvNewMessageTip.text = "${newMessageCount}条新消息"
+            val redPacketCount = newRedPacketIndexes.size
+            binding.tvNewMessageTip.text = if (redPacketCount > 0) {
+                "${newMessageCount}条新消息，含${redPacketCount}个红包"
+            } else {
+                "${newMessageCount}条新消息"
+            }
         } else {
             binding.tvNewMessageTip.visibility = View.GONE
         }
@@ -316,7 +366,7 @@
         messages.add(redPacketItem)
         adapter.notifyItemInserted(messages.lastIndex)
 
-        onIncomingMessage()
+        onIncomingMessage(isRedPacket = true)
     }
 
     // 消息数据初始化
